In the Machine block, tapping a wheel-side, leader or frame chip selects it at once, while the value is still on its way to the boards. A chip selected that way looks exactly like one whose value the boards already report, so someone setting up the machine can take a choice as settled when it is not. While a choice is still being sent, its chip should visibly say so, in all three blocks, and look as it does today otherwise. Selection must keep following the tap immediately, and UI tests should be able to find the mark and the chip carrying it.

All three blocks work out their selected chip the same way: take the value being sent if there is one, otherwise fall back to what the boards agree on. For the wheel side that is state.rightWheelSending, then the right of a SidePair.OneRight. The leader does the same with state.leaderSending and LeaderPair.One, and the frame with state.machineSending for CONTROL_FRAME and then agreeValue. The result lands in one nullable Int, and the chip's selected flag compares against it.

That precedence is right, because a chip that lags behind the finger feels broken. The trouble is that the elvis operator throws away which side supplied the value. Once rightSending holds an address, nothing after it can tell whether the boards reported that address or the user has only just asked for it. The chip gets a plain boolean and draws the same selected look in both situations.

Take two controllers at addresses 1 and 2, with the pair reporting OneRight and right equal to 1. The user taps the chip for 2, so rightWheelSending becomes 2. Under the present lines rightSending is 2, chip 2 is selected and chip 1 is not. Later the boards report OneRight with right equal to 2 and nothing is being sent: rightSending is again 2 and the chips look identical. Two different states of the machine give one picture.

The frame has the same gap. If the pair is Agree with rigid false, agreeValue is 0. A tap on the other chip makes machineSending give 1, so chip 1 is selected straight away, just as it would be if both boards already agreed on rigid. For choices about which wheel is which and who leads, I want the control itself to say that the answer is provisional. Status text elsewhere in the block probably covers each board's write, but the chip is where the eye is after a tap.

So I keep the two facts apart. Each block holds the in-flight value on its own, under the existing names rightSending, leaderSending and frameSending, and a second value, rightPicked, leaderPicked or framePicked, applies the same fallback as today. Selection compares against the picked value, so it behaves exactly as before. The mark compares against the in-flight value only, so it shows on the chip being sent and nowhere else.

In the wheel-side example, the tap now gives rightSending 2 and rightPicked 2: chip 2 is selected and carries the mark. When the boards report right equal to 2 and nothing is in flight, rightSending is null, rightPicked is still 2, and chip 2 stays selected with no mark. Chip 1 never gets one, because its address matches neither value. For the frame, chip 1 carries the mark while 1 is being sent and loses it when only agreeValue supplies the 1.

For the mark itself I use a small CircularProgressIndicator in the leadingIcon slot of FilterChip. A different label would need new string resources and translations, and dimming the chip would read as disabled, which already has a meaning here. A spinner is the usual sign for something under way and needs no words. It is sized with FilterChipDefaults.IconSize and coloured from LocalContentColor, so it takes the tint the chip gives its leading content, including when the chip is disabled.

I put the mark in one helper, sendingMark, which returns either a composable or null. Returning null matters: with no leading icon, a settled chip keeps the same shape it has now, whereas an empty composable would still count as an icon and reserve room. Folding the whole FilterChip into a shared wrapper is tempting, but the blocks differ in their enabled conditions and labels, and that would be a larger rewrite than this need justifies.

The cost is that a chip grows wider while its value is in flight, and shrinks back afterwards. The chips sit in a FlowRow, so on a narrow screen a long label could wrap to the next line for that time. I accept this, because reserving the space permanently would alter every chip at rest. The spinner also brings its own progress semantics, which a screen reader can probably pick up through the chip.

Some cases fall out of the comparison. If the user taps the chip the boards already report and that counts as sending, the chip stays selected and gains the mark, which is honest. If the boards disagree and nothing is being sent, both values are null and no chip is selected or marked, as now. If a send fails, I expect the in-flight value to become null, so that the mark goes and selection falls back to the reported value; that depends on how SetupState clears it, which still has to be checked.

Tests need handles. The spinner gets a tag built from the field id through machineSendingTag, which is enough because at most one chip per block can equal the in-flight value. Wheel-side and leader chips already have tags by address, but the frame chips have none, so a test could not say which of the two holds the mark. I add machineFrameTag with the chip value for that. The existing tags keep their text.

A test should pin down both halves for each block. With a value in flight that differs from the reported one, the tapped chip is selected and the mark sits inside it; with the same value only reported, the chip is selected and the mark does not exist. The spinner lives inside a chip that merges its children's semantics, so the lookup has to use the unmerged tree. One more case with a disagreeing pair and nothing in flight should show no mark at all.

@@ -3,7 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,6 +88,31 @@
 fun machineLeaderTag(address: Int): String =
     "setup_machine_leader_${boardHex(address)}"
 
+/** Tag of one frame chip, by its value (0, or 1 = rigid). */
+fun machineFrameTag(value: Int): String = "setup_machine_frame_$value"
+
+/** Tag of the mark on the chip whose value is still being sent, by field. At most one
+ *  chip per block carries it. It sits inside the chip, so look it up in the unmerged
+ *  tree. */
+fun machineSendingTag(key: Key): String = "setup_machine_sending_${key.fieldId}"
+
+/** The leading icon of a machine chip: a small spinner while the chip's value is still
+ *  being sent, so a fresh pick does not pass for one the boards already report. Null
+ *  otherwise, which leaves the chip without an icon slot. */
+private fun sendingMark(key: Key, sending: Boolean): (@Composable () -> Unit)? {
+    if (!sending) return null
+    return {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(FilterChipDefaults.IconSize)
+                .testTag(machineSendingTag(key)),
+            // The chip's own icon tint, so the mark follows selected and disabled colours.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
 /** The wheel-side block — filter chips, one per motor controller: the picked one is
  *  the right wheel. The chips are only enabled with at least two motor controllers
  *  in view. A pair where both boards claim the right wheel gets the badge. */
@@ -98,7 +127,9 @@
     // A value still being sent wins over what the boards report, so the chip follows the pick at
     // once. Only a OneRight pair supplies a fallback; with any other pair and nothing sending, no
     // chip is selected.
-    val rightSending: Int? = state.rightWheelSending ?: (pair as? SidePair.OneRight)?.right
+    // The sending value is also kept on its own: only that chip carries the sending mark.
+    val rightSending: Int? = state.rightWheelSending
+    val rightPicked: Int? = rightSending ?: (pair as? SidePair.OneRight)?.right
     val twoControllers = state.motorControllers.size >= 2
 
     Panel(Modifier.testTag(MACHINE_SIDE_TAG)) {
@@ -109,9 +140,13 @@
             // Chips come from all nodes filtered to motor controllers, one chip per board address.
             state.nodes.filter { it.isMotorController }.forEach { node ->
                 FilterChip(
-                    selected = rightSending == node.address,
+                    selected = rightPicked == node.address,
                     onClick = { actions.chooseRightWheel(node.address) },
                     label = { Text(nodeLabel(node)) },
+                    leadingIcon = sendingMark(
+                        SetupFields.CONTROL_SIDE.key,
+                        rightSending == node.address,
+                    ),
                     modifier = Modifier.testTag(machineSideTag(node.address)),
                     // Needs at least two motor controllers.
                     enabled = editable && twoControllers,
@@ -141,7 +176,9 @@
 ) {
     // Same precedence as the side block: the leader being sent comes first, else the leader of a
     // One pair, else no chip is selected.
-    val leaderSending: Int? = state.leaderSending ?: (pair as? LeaderPair.One)?.leader
+    // The sending value alone decides the sending mark.
+    val leaderSending: Int? = state.leaderSending
+    val leaderPicked: Int? = leaderSending ?: (pair as? LeaderPair.One)?.leader
 
     Panel(Modifier.testTag(MACHINE_LEADER_TAG)) {
         PanelTitle(R.string.setup_machine_leader)
@@ -150,9 +187,13 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             state.nodes.filter { it.isMotorController }.forEach { node ->
                 FilterChip(
-                    selected = leaderSending == node.address,
+                    selected = leaderPicked == node.address,
                     onClick = { actions.chooseLeader(node.address) },
                     label = { Text(nodeLabel(node)) },
+                    leadingIcon = sendingMark(
+                        SetupFields.CONTROL_LEADER.key,
+                        leaderSending == node.address,
+                    ),
                     modifier = Modifier.testTag(machineLeaderTag(node.address)),
                     enabled = editable,
                 )
@@ -181,7 +222,9 @@
     // Only an agreeing pair maps to a chip value (rigid is 1, otherwise 0). A Differ pair yields
     // null, so no frame chip is selected unless a value is being sent.
     val agreeValue = (pair as? FramePair.Agree)?.let { if (it.rigid) 1 else 0 }
-    val frameSending: Int? = state.machineSending(SetupFields.CONTROL_FRAME.key) ?: agreeValue
+    // The sending value alone decides the sending mark.
+    val frameSending: Int? = state.machineSending(SetupFields.CONTROL_FRAME.key)
+    val framePicked: Int? = frameSending ?: agreeValue
 
     Panel(Modifier.testTag(MACHINE_FRAME_TAG)) {
         PanelTitle(R.string.setup_machine_frame)
@@ -192,9 +235,14 @@
             // disabled until at least one is in view.
             listOf(0, 1).forEach { value ->
                 FilterChip(
-                    selected = frameSending == value,
+                    selected = framePicked == value,
                     onClick = { actions.chooseFrame(value) },
                     label = { Text(stringResource(frameLabel(value == 1))) },
+                    leadingIcon = sendingMark(
+                        SetupFields.CONTROL_FRAME.key,
+                        frameSending == value,
+                    ),
+                    modifier = Modifier.testTag(machineFrameTag(value)),
                     enabled = editable && state.motorControllers.isNotEmpty(),
                 )
             }
